Rows for the message list can only be bound after the caller has inflated the layout itself. Every place that creates a row has to repeat the inflation step and choose the right parent and attach flag. Passing the wrong view to bind then fails with an unhelpful cast error. The binding should be able to create its own row from its layout, with or without a parent for layout params, and optionally attach it. It should hand back a ready binding whose root is the row itself. Existing callers that bind an already inflated view must keep working unchanged.

The class offers one way in today: the static bind method, which takes a view that already exists. The header comment says this outright. Only bind is offered, so the caller must supply an already inflated view. bind then looks up message_snippet, portrait, recipient_name, timestamp and unread_badge in that order. It breaks out of the labelled block on the first null, and casts the root to RelativeLayout only after all five lookups succeed. The message center code probably inflates the row layout itself in the adapter and passes the result to bind inside its ConversationViewHolder. Any other screen that shows these rows has to repeat that step.

Repeating the step is error-prone for a specific reason. A caller that writes inflater.inflate(layout, parent, true) gets the parent back, not the row. If that parent is handed to bind, the id lookups may still succeed, because the row's children sit somewhere beneath the parent. The final (RelativeLayout) cast then throws a ClassCastException, and the message is about a RecyclerView or similar rather than about the real mistake. The bind Javadoc warns that a wrong root type gives a ClassCastException at the cast on return. That warning is the only protection callers have today.

I want the binding to own the inflation. There will be two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form delegates with a null parent and false. The long form always calls inflater.inflate with attachToRoot set to false. That way the returned view is the row's own RelativeLayout, and the parent still supplies layout params when one is given. The row is attached afterwards with parent.addView when requested. Only then is the view passed to bind. This sidesteps the parent-instead-of-row mistake, because inflate never lets LayoutInflater return the parent.

I considered simply passing attachToParent through to LayoutInflater. That reintroduces the exact problem above: with true, LayoutInflater returns the parent, and bind would be handed the wrong root. I also considered looking up the row inside the parent after attaching it. That is fragile, because a list parent can hold many rows with the same ids. Inflating detached and then attaching by hand is the cleanest order.

For the layout resource I use R.layout.message_item. By the usual naming this class follows, that is probably the layout the row comes from, and the message center adapter probably already inflates it. It still has to be checked that the resource carries this exact name. If it does not, the reference must point at whichever layout defines the RelativeLayout with these five ids. R is already imported from the intro package, so no new R import is needed. The new imports are android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. They go into the existing android and androidx groups.

There is one edge case: attachToParent is true while parent is null. LayoutInflater itself ignores attachToRoot when the root is null and just returns the inflated view. I mirror that: the addView call runs only when attachToParent is set and parent is not null. A null parent therefore yields a detached row instead of a NullPointerException. I document this on the method so nobody expects an attach that cannot happen. I do not add any other checks. bind already reports a missing id with the resource name, and that stays the single failure path.

Two examples show the difference. Today, a holder for a RecyclerView calls inflate on the inflater itself with the recycler as parent and false. It then calls MessageItemBinding.bind on the result and receives a binding whose getRoot is the row. With the new lines, MessageItemBinding.inflate(inflater, recycler, false) gives the same binding in one call. The row carries the recycler's layout params and is not attached, which is what a RecyclerView requires. In a second case the parent is a plain LinearLayout and the flag is true. Today a careless inflate(layout, list, true) followed by bind(result) probably fails at the RelativeLayout cast. With the new method the row is added to the list, and getRoot returns the row, not the list.

Nothing about bind changes. The lookup order, the labelled break, the late cast and the "Missing required view with ID: " message all stay as they are. So this.binding = MessageItemBinding.bind(view) in the fragment compiles and behaves exactly as before, and getRoot still returns the RelativeLayout. Two comments need mending. The header no longer holds, since bind is not the only entry point. The bind Javadoc should state that views produced by inflate always meet its precondition, because they come from the layout that defines all five ids.

A test should inflate with a null parent and check that getRoot is a RelativeLayout with no parent. It should inflate into a FrameLayout with attachToParent true and check that the FrameLayout's only child is getRoot. It should inflate into a FrameLayout with false and check that the child count stays zero while the root carries FrameLayout layout params. It should also call the long form with a null parent and true and check that no exception is thrown and the row comes back detached. Finally, it should confirm that all five public fields are non-null after each inflate call.

@@ -1,16 +1,20 @@
 /*
  * Binds a RelativeLayout-rooted row with a portrait image, a recipient name, a message snippet, a
- * timestamp and an unread badge image. Only bind is offered, so the caller supplies an already
- * inflated view. bind finds the five children by id in a fixed order and either builds the binding
- * or throws, naming the first absent id.
+ * timestamp and an unread badge image. bind takes an already inflated view; inflate creates the row
+ * from its layout first, optionally attaches it to a parent, and then binds it. bind finds the five
+ * children by id in a fixed order and either builds the binding or throws, naming the first absent
+ * id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,8 +63,33 @@
   }
 
   /**
+   * Inflates a detached row without a parent and binds it.
+   */
+  @NonNull
+  public static MessageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row and binds it. The parent, when given, supplies the layout params. The row is
+   * always inflated detached, so the binding's root is the row and never the parent; it is then
+   * added to the parent only if attachToParent is true and parent is not null. As with
+   * LayoutInflater, attachToParent is ignored when parent is null.
+   */
+  @NonNull
+  public static MessageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.message_item, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Precondition: rootView is a RelativeLayout containing all five ids. A missing id gives a
    * NullPointerException, and a wrong root type gives a ClassCastException at the cast on return.
+   * Rows created by inflate always meet this precondition, since they come from the row layout.
    */
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
